The onboarding screen only partly tracks which page is shown. The four page colours are declared but never used, so the screen and status bar stay the same colour throughout the swipe. After a configuration change such as rotation, the pager comes back on its page, but the remembered page falls back to 0. A tap on next then jumps to the wrong page, and the dots and the next and finish buttons stop matching. An open language sheet is lost as well, together with its choice. The whole screen should follow the pager on first start, during swipes and after recreation.

Today the footer only changes in one place, the onPageSelected callback. It stores the position in currentPage, calls updateIndicators, and looks up next and finish through findViewById on the footer. Finish is shown when position equals 4. Only onClick also writes to that state, by incrementing currentPage. onPageScrolled and onPageScrollStateChanged are empty. The colors array and argbEvaluator are filled in onCreate and never read. The window flags at the top of onCreate let the window draw the system bar backgrounds, which only makes sense if something later sets a status bar colour. Nothing does. So a colour-per-page design was started and never finished.

The bigger problem is recreation. A ViewPager with an id saves and restores its own current item, so after a rotation on page 3 the pager probably shows page 3 again. It restores that item quietly, because it only reports a selection when the item changes. The activity is new, though, so currentPage starts at 0. The dots carry whatever drawable the layout gives them, and next and finish carry their layout visibility. The first tap on next then sets currentPage to 1 and scrolls back to page 1. Rotating on page 4 is worse: the finish button may be hidden and next shown, because only onPageSelected ever swapped them. On the very first start the same gap exists in a milder form. Page 0 is never reported as selected, so the footer relies entirely on layout defaults.

My plan is to move all page state behind one method, applyPage. It sets currentPage, updates the dots, swaps next and finish, and paints the page colour. I call it from onPageSelected and once at the end of onCreate for the starting page. The starting page is 0 on a fresh start, or the value saved in onSaveInstanceState under a key of its own. I clamp the saved value to 0 through getCount() - 1 so a stray value cannot index past the dots. I also call setCurrentItem(startPage, false) on the pager. With the listener already attached, that fires onPageSelected when the page differs from 0, and applyPage then runs twice with the same value. That is harmless because it only sets state. When the pager later restores its own saved item, it lands on the same page and reports nothing, so everything stays in step.

I considered reading pager.getCurrentItem() in onCreate instead of saving currentPage myself. The pager restores its item in onRestoreInstanceState, which runs after onCreate, so at that point it would still say 0. Saving the value explicitly avoids depending on that ordering.

The last-page test in applyPage becomes position == pagerAdapter.getCount() - 1 instead of the literal 4. For the five-page adapter that is still 4, so the behaviour is identical. The comment in getCount that pointed at "position 4 in onPageSelected" would become false, so I rewrite it to say the count must match the five dots and defines the last page.

For the colours, onPageScrolled receives the left page's position and a fraction offSet. I pass both to applyPageColor. It evaluates argbEvaluator between the colour of position and the colour of position + 1 when offSet is above zero and a next page exists. Otherwise it uses the colour of position alone. The result goes to the pager background and, on Lollipop and later, to the status bar through getWindow().setStatusBarColor. I guard that call with Build.VERSION.SDK_INT because the method does not exist before API 21, which means a new import of android.os.Build. The page fragments probably have a transparent root, so the pager background should show behind the images. If a page layout paints its own background, the status bar still follows.

colors has four entries but there are five pages. Rather than invent a fifth colour, colorForPage clamps the index into the array, so pages 3 and 4 both use #78ce8c. For example, at position 1 with offSet 0.5 the screen shows a colour between #0e84c9 and #a127ff. At position 3 with offSet 0.4 both ends are #78ce8c, so the colour does not move. At position 4, or when applyPage passes 0f, it is exactly #78ce8c. Page 0 starts at #f79b26 on a fresh launch, where today it keeps whatever background the layout has.

To make applyPage cheap, I look up next and finish once and keep them in fields. I also stop calling findViewById(R.id.footer) five times for the dots. A small array of the indicator ids feeds a loop, and the footer is fetched once and checked with requireNonNull. The order of the id array keeps index i as the dot for page i, which updateIndicators relies on. The skip button becomes a local that receives both the INVISIBLE visibility and the sign-in click listener, exactly as before.

updateIndicators gets a plain for loop over the array in place of the while(true) with a manual break. The result is the same: the dot at position gets indicator_selected and every other dot gets indicator_unselected. A position outside the range still clears every dot. The existing example in the comment still holds, so I keep it.

The language sheet has the same recreation problem. It is a separate window built in onCreate, so its RadioGroup is not part of the activity's saved view state. If the sheet is open during a rotation, the old dialog's window outlives its activity and the new activity shows nothing. I keep the RadioGroup in a field. onSaveInstanceState then stores its checked id and whether the dialog is showing. At the end of onCreate I check the stored id when it is not View.NO_ID and show the dialog again if it was open. A NO_ID value means nothing was checked, so I leave the group alone. That matches onLanguageSelected, which writes no preference in that case.

To stop the old sheet from leaking, onDestroy dismisses the dialog if it is still showing and then calls super. onSaveInstanceState runs before onDestroy on every platform version, so the showing flag is recorded first. On the normal exit, onLanguageSelected already dismisses the sheet before finish, so the check in onDestroy finds it closed and does nothing.

Several things stay unchanged. onClick keeps incrementing currentPage and smooth-scrolling, and its comment about onPageSelected writing the value back is still true, now through applyPage. onLanguageSelected, openSignIn and showLanguageDialog are untouched, and so are the preference file, key and values. The launch from the splash screen and the test that launches the activity with a null bundle take the fresh-start path: page 0, dot 0 selected, next visible, finish gone.

The currentPage field comment says it is written only by the listener and onClick. I extend it to mention the restore in onCreate. The new fields get short comments in the file's style.

A test should launch the activity and check that dot 0 is selected and finish is gone. It should then move to page 3, recreate the activity and check that dot 3 is selected and a next click lands on page 4 with finish shown. A second case should open the sheet, check English, recreate the activity, and confirm the sheet is showing with English still checked. Proceed should then still write "en" under "language".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,9 @@
 public final class OnBoarding extends AppCompatActivity implements View.OnClickListener {
 
 	/**
-	 * Index of the shown page, 0 to 4; written by the page-change listener and by onClick, so a
-	 * next click continues from wherever the user swiped to.
+	 * Index of the shown page, 0 to 4; written by the page-change listener, by onClick and by
+	 * onCreate when a saved page is restored, so a next click continues from wherever the user
+	 * swiped to, also after the activity is recreated.
 	 */
 	private int currentPage;
 	private ViewPager pager;
@@ -57,6 +59,22 @@
 	private int[] colors;
 	private ArgbEvaluator argbEvaluator;
 	private SectionsPagerAdapter pagerAdapter;
+	/**
+	 * Footer controls, looked up once in onCreate so applyPage does not search the footer on
+	 * every page change.
+	 */
+	private ImageButton nextButton;
+	private Button finishButton;
+	/**
+	 * Radio group of the language sheet, kept so its checked button can be saved and restored
+	 * with the activity; the sheet is a separate window, so its views are not saved with the
+	 * activity's own views.
+	 */
+	private RadioGroup languageSelection;
+
+	private static final String STATE_PAGE = "onboarding_page";
+	private static final String STATE_LANGUAGE_SHOWING = "onboarding_language_showing";
+	private static final String STATE_LANGUAGE_CHECKED = "onboarding_language_checked";
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -91,26 +109,19 @@
 		setContentView(R.layout.onboarding_main);
 		// The dots are looked up inside the footer in order 1 to 5 so that array index equals page
 		// position, which updateIndicators relies on.
-		ImageView[] imageViewArr = new ImageView[5];
-		View findViewById = findViewById(R.id.footer);
-		ImageView imageView = (ImageView) findViewById.findViewById(R.id.footer_control_indicator_1);
-		imageViewArr[0] = imageView;
-		View findViewById2 = findViewById(R.id.footer);
-		ImageView imageView2 = (ImageView) findViewById2.findViewById(R.id.footer_control_indicator_2);
-		imageViewArr[1] = imageView2;
-		View findViewById3 = findViewById(R.id.footer);
-		Objects.requireNonNull(findViewById3);
-		ImageView imageView3 = (ImageView) findViewById3.findViewById(R.id.footer_control_indicator_3);
-		imageViewArr[2] = imageView3;
-		View findViewById4 = findViewById(R.id.footer);
-		Objects.requireNonNull(findViewById4);
-		ImageView imageView4 = (ImageView) findViewById4.findViewById(R.id.footer_control_indicator_4);
-		imageViewArr[3] = imageView4;
-		View findViewById5 = findViewById(R.id.footer);
-		Objects.requireNonNull(findViewById5);
-		ImageView imageView5 = (ImageView) findViewById5.findViewById(R.id.footer_control_indicator_5);
-		imageViewArr[4] = imageView5;
+		View footer = findViewById(R.id.footer);
+		Objects.requireNonNull(footer);
+		int[] indicatorIds = new int[]{R.id.footer_control_indicator_1, R.id.footer_control_indicator_2,
+				R.id.footer_control_indicator_3, R.id.footer_control_indicator_4,
+				R.id.footer_control_indicator_5};
+		ImageView[] imageViewArr = new ImageView[indicatorIds.length];
+		for (int i = 0; i < indicatorIds.length; i++) {
+			imageViewArr[i] = (ImageView) footer.findViewById(indicatorIds[i]);
+		}
 		indicators = imageViewArr;
+		nextButton = (ImageButton) footer.findViewById(R.id.footer_control_button_next);
+		finishButton = (Button) footer.findViewById(R.id.footer_control_button_finish);
+		Button skipButton = (Button) footer.findViewById(R.id.footer_control_button_skip);
 
 		this.colors = new int[]{Color.parseColor("#f79b26"), Color.parseColor("#0e84c9"), Color.parseColor("#a127ff"),
 				Color.parseColor("#78ce8c")};
@@ -123,14 +134,16 @@
 		// Skip starts invisible, so it cannot be tapped even though a click listener is attached
 		// to it below.
 		viewPager2.setAdapter(pagerAdapter);
-		((Button) findViewById(R.id.footer).findViewById(
-				R.id.footer_control_button_skip)).setVisibility(View.INVISIBLE);
+		skipButton.setVisibility(View.INVISIBLE);
 
 		ViewPager viewPager3 = pager;
 		Objects.requireNonNull(viewPager3);
 		viewPager3.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(final int position, final float offSet, final int offsetInt) {
+				// While a swipe is in progress the background blends from the colour of position
+				// towards the colour of the page to its right, by the fraction offSet.
+				applyPageColor(position, offSet);
 			}
 
 			@Override
@@ -139,26 +152,14 @@
 
 			@Override
 			public void onPageSelected(final int position) {
-				// Stores the position for swipes as well as next clicks.
-				setCurrentPage(position);
-				// Highlights the dot at position and clears the rest. On the last page, position
-				// 4, next is replaced by finish; on pages 0 to 3 finish is hidden and next is
-				// shown.
-				updateIndicators(position);
-				((ImageButton) findViewById(R.id.footer).findViewById(
-						R.id.footer_control_button_next)).setVisibility(position == 4 ? View.GONE : View.VISIBLE);
-				((Button) findViewById(R.id.footer).findViewById(
-						R.id.footer_control_button_finish)).setVisibility(position == 4 ? View.VISIBLE : View.GONE);
-
+				// Stores the position for swipes as well as next clicks and brings the footer
+				// and the page colour in line with it.
+				applyPage(position);
 			}
 		});
-		((ImageButton) findViewById(R.id.footer).findViewById(
-				R.id.footer_control_button_next)).setOnClickListener(this);
-		((Button) findViewById(R.id.footer).findViewById(
-					R.id.footer_control_button_finish))
-				.setOnClickListener(v -> showLanguageDialog(OnBoarding.this, v));
-		((Button) findViewById(R.id.footer).findViewById(
-				R.id.footer_control_button_skip)).setOnClickListener(v -> openSignIn(OnBoarding.this, v));
+		nextButton.setOnClickListener(this);
+		finishButton.setOnClickListener(v -> showLanguageDialog(OnBoarding.this, v));
+		skipButton.setOnClickListener(v -> openSignIn(OnBoarding.this, v));
 
 		// The language sheet is built once here and only shown when finish is tapped, so repeated
 		// taps reuse the same dialog and keep its radio selection.
@@ -166,6 +167,7 @@
 				null);
 		var btnProceed = (LinearLayout) languageLayout.findViewById(R.id.btnProceed);
 		var languageSelection = (RadioGroup) languageLayout.findViewById(R.id.radioGroup);
+		this.languageSelection = languageSelection;
 
 		languageDialog = new BottomSheetDialog(OnBoarding.this);
 		BottomSheetDialog dialog = languageDialog;
@@ -174,6 +176,27 @@
 		// Proceed reads whichever radio button is checked at the moment it is tapped.
 		btnProceed.setOnClickListener(v -> onLanguageSelected(languageSelection, OnBoarding.this, v));
 
+		// Restores the page shown before the activity was recreated. The pager restores its own
+		// item later without reporting it as selected, so neither currentPage nor the footer would
+		// follow; the whole page state is applied here instead. A stored page outside 0 to
+		// getCount() - 1 falls back to the nearest valid page. A fresh start uses page 0, which
+		// the pager never reports as selected either.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			startPage = Math.max(0, Math.min(startPage, pagerAdapter.getCount() - 1));
+			int checkedId = savedInstanceState.getInt(STATE_LANGUAGE_CHECKED, View.NO_ID);
+			if (checkedId != View.NO_ID) {
+				languageSelection.check(checkedId);
+			}
+		}
+		viewPager2.setCurrentItem(startPage, false);
+		applyPage(startPage);
+		// A sheet that was open when the activity was recreated is shown again with its choice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_SHOWING, false)) {
+			dialog.show();
+		}
+
 
 	}
 
@@ -195,7 +218,7 @@
 
 		@Override
 		public int getCount() {
-			// Must match the five dots and the last-page check for position 4 in onPageSelected.
+			// Must match the five footer dots; applyPage treats getCount() - 1 as the last page.
 			return 5;
 		}
 
@@ -296,6 +319,67 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		if (languageSelection != null) {
+			outState.putInt(STATE_LANGUAGE_CHECKED, languageSelection.getCheckedRadioButtonId());
+		}
+		outState.putBoolean(STATE_LANGUAGE_SHOWING, languageDialog != null && languageDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sheet still showing when the activity is destroyed, for example on rotation, is
+		// dismissed so its window does not outlive the activity; onSaveInstanceState has already
+		// recorded that it was open.
+		if (languageDialog != null && languageDialog.isShowing()) {
+			languageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings currentPage, the dots, the next and finish buttons and the page colour in line with
+	 * position. On the last page next is replaced by finish; on every other page finish is hidden
+	 * and next is shown.
+	 */
+	private void applyPage(int position) {
+		setCurrentPage(position);
+		updateIndicators(position);
+		boolean last = position == pagerAdapter.getCount() - 1;
+		nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+		finishButton.setVisibility(last ? View.VISIBLE : View.GONE);
+		applyPageColor(position, 0f);
+	}
+
+	/**
+	 * Paints the pager and, where the platform allows, the status bar with the colour of position,
+	 * blended towards the next page's colour by offset, which runs from 0 to just under 1 during
+	 * a swipe.
+	 */
+	private void applyPageColor(int position, float offset) {
+		int from = colorForPage(position);
+		int color = from;
+		if (offset > 0f && position + 1 < pagerAdapter.getCount()) {
+			color = (Integer) argbEvaluator.evaluate(offset, from, colorForPage(position + 1));
+		}
+		pager.setBackgroundColor(color);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().setStatusBarColor(color);
+		}
+	}
+
+	/**
+	 * There are four colours for five pages, so pages past the end of colors reuse the last one:
+	 * page 3 and page 4 share #78ce8c.
+	 */
+	private int colorForPage(int position) {
+		int index = Math.max(0, Math.min(position, colors.length - 1));
+		return colors[index];
+	}
+
 	private void setCurrentPage(int position) {
 		currentPage = position;
 	}
@@ -307,28 +391,9 @@
 		// position and the unselected one to all others. For position 2 with five dots, dot 2 is
 		// selected and dots 0, 1, 3 and 4 are cleared. A position outside the range clears every
 		// dot.
-		int length = imageViewArr.length - 1;
-		if (length >= 0) {
-			int i = 0;
-			while (true) {
-				int i2 = i + 1;
-
-				if (i == position) {
-					ImageView[] imageViewArr2 = indicators;
-					Objects.requireNonNull(imageViewArr2);
-					ImageView imageView = imageViewArr2[i];
-					imageView.setImageResource(R.drawable.indicator_selected);
-				} else {
-					ImageView[] imageViewArr3 = indicators;
-					Objects.requireNonNull(imageViewArr3);
-					ImageView imageView2 = imageViewArr3[i];
-					imageView2.setImageResource(R.drawable.indicator_unselected);
-				}
-				if (i2 > length) {
-					break;
-				}
-				i = i2;
-			}
+		for (int i = 0; i < imageViewArr.length; i++) {
+			imageViewArr[i].setImageResource(i == position ? R.drawable.indicator_selected
+					: R.drawable.indicator_unselected);
 		}
 	}
 
